The withdrawal screen can end up with no currency, or with a saved one that is no longer offered, so there is no matching info to show. Whenever any currency is offered, one of those should be used, without overwriting the user's saved choice.

Today getCurrencyType hands back whatever it has in hand, either the saved value or the CNY or USD sought by language, and its last step never compares that with the offered list. Two gaps follow. On first use, if the sought code is missing, the value stays empty even though something else may be offered. Later, a saved code can drop out of the offer and still be returned. The existing comment speaks of neither code being in the list, but only one of them is sought, so the empty result is easier to reach than it suggests.

I want the check at the final return, because both gaps meet there. Extending only the language-based choice would leave the stale saved value alone. The fallback is the first offered entry, since the list order is the only ranking I have. I don't save it: the withdrawal fragment stores the user's explicit pick through saveCurrencyType, and a temporary gap in the offer should not replace that. On first use, not saving also means the language preference is sought again next time.

Take a saved EUR with USD and CNY offered, in that order. Now the result is EUR, which matches no entry; afterwards it is USD, while EUR stays saved and returns once it is offered again. With nothing saved, CNY sought and only USD offered, the result is empty now and becomes USD, with nothing written. A saved CNY that is offered gives CNY both ways.

A null or empty list leaves nothing to fall back to, so the value passes through as it is at that point. The info lookup probably takes its currency from getCurrencyType and so benefits too, which is worth confirming. Tests should pin down the two fallback cases, the untouched preference after each, a saved currency that is not first in the list, and an empty list with a saved value.

@@ -1,7 +1,8 @@
 /*
  * Picks the withdrawal currency to show and saves the choice in user preferences under one key; it
  * can also launch an installed app. getCurrencyType returns the saved currency or, on first use,
- * picks CNY or USD from the offered list by language setting and saves it. getCurrencyTypeInfo
+ * picks CNY or USD from the offered list by language setting and saves it; if that currency is
+ * not offered, it returns the first offered one without saving it. getCurrencyTypeInfo
  * looks up that currency's info text, and clearCurrencyType drops the choice so it is picked
  * again.
  */
@@ -62,11 +63,11 @@
                     }
                 }
             }
-            // If neither code is in the list, the value stays empty and saveCurrencyType ignores
-            // it, so the next call tries again.
+            // If the sought code is not in the list, the value stays empty and saveCurrencyType
+            // ignores it, so the next call seeks it again.
             saveCurrencyType(currencyType);
         }
-        return currencyType;
+        return getOfferedCurrency(currencyType, currentIxnetorWithdrawList);
     }
 
     public void saveCurrencyType(String currencyType) {
@@ -92,6 +93,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the given currency if it is offered, otherwise the first offered one. With nothing
+     * offered, the given currency is returned as it is.
+     */
+    private String getOfferedCurrency(String currencyType, List<WithdrawFireflyEntity.CurrercyInfoBean> infoBeans) {
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            return currencyType;
+        }
+        for (WithdrawFireflyEntity.CurrercyInfoBean infoBean : infoBeans) {
+            if (infoBean.getCurrency().equals(currencyType)) {
+                return currencyType;
+            }
+        }
+        return infoBeans.get(0).getCurrency();
     }
 
     //调起微信
